The dialog builder cannot show a list of choices. A caller who wants the user to pick one entry, such as a language, has to inflate a layout, fill a list by hand and wire its clicks back to the dialog, which the builder never hands over before `create`. The builder should accept a set of entries, from an array or a string-array resource, in two forms. One is a plain list that reports the clicked index and then closes the dialog. The other is a single-choice list with a preselected entry that stays open. Both must keep the builder reusable.

Right now the builder only collects settings into `params` and hands them to the controller in `create`: title, message, buttons, header, icon, size, listeners, and at most one custom view, with or without padding. There is nothing for a list of entries. The callers show the cost of that. One inflates a layout and passes it through `setViewWithPadding` with zero padding. Another builds a view of its own and uses `setView`. The settings screen sets a language title and makes the dialog cancelable, which is exactly the case where the user picks one entry from a short list.

The root of the awkwardness is timing. Clicking a list entry should report the entry to a `DialogInterface.OnClickListener`, the same kind of listener the buttons use, and a plain list should then close the dialog. Both need the dialog itself. The dialog only comes into being inside `create`, so a caller who builds the list before calling the builder has nothing to pass as the dialog and nothing to dismiss. The builder is the one place that holds the dialog and the content at the same moment, so the list belongs here.

I want the two shapes that Android's own alert builder offers, because callers already think in those terms. `setItems` takes a `CharSequence[]` or a string-array resource id. A click calls the listener with the entry's position as `which` and then dismisses. `setSingleChoiceItems` takes the same sources plus the index to check first. A click checks the entry and calls the listener, and the dialog stays open, so the listener or a button decides when to close. Resource arrays resolve right away through `params.context.getResources().getTextArray`, just as `setTitle(int)` and `setMessage(int)` resolve their text immediately.

The main design question is where the list lives. `DialogParams` is shared with the controller and lies outside this class. I would rather not grow its fields or teach `apply` about lists. The controller already knows how to place a custom view, and a list is just a view in that slot. So the builder keeps the entries, the listener, the mode and the checked index in its own fields. In `create` it builds a `ListView` for the dialog it just made and puts it into `params.customView` right before `params.apply(dialog.controller)`.

A second reason to build the list in `create`, and not in the setter, is reuse. The comment in `create` promises that every call builds a fresh dialog from the same params. A view can have only one parent, so a list stored once and shared across dialogs would break on the second `create`. Building a new `ListView` per dialog keeps that promise. Right after `apply` I reset `params.customView` to null, so no dialog's list stays behind in the shared params.

That reset is only safe if list mode and custom view mode exclude each other, and they should, because both compete for the same slot. So the list setters clear `params.customView` and turn `hasCustomPadding` off. In turn, `setView` and `setViewWithPadding` clear the stored entries. The last call wins, which matches how the two view setters already treat each other. The comment on `setView` says it replaces any view from `setViewWithPadding`, and that comment has to mention the list too, or it becomes incomplete.

Passing null entries to either setter switches list mode off. It does not erase a custom view that was set earlier. Dropping someone's view because they passed an empty reference would be surprising. So a private helper handles null first and only then claims the slot. I also clone the array so that later changes to the caller's array do not reach a dialog created afterwards.

For the views I use only what the platform ships. `android.R.layout.simple_list_item_1` gives the plain list. `android.R.layout.simple_list_item_single_choice` gives the radio list, and both have their text in `android.R.id.text1`. Each is wrapped in an `ArrayAdapter<CharSequence>`. In single-choice mode the list uses `CHOICE_MODE_SINGLE`, and when the index is within bounds it calls `setItemChecked` and `setSelection` so that a checked entry far down a long list scrolls into view. The new imports are `AdapterView`, `ArrayAdapter` and `ListView`.

Take one example. I call `setSingleChoiceItems(new CharSequence[] {"English", "Español"}, 1, l)` and then `create().show()`. The dialog shows two radio rows with "Español" checked. Tapping "English" checks it and calls `l.onClick(dialog, 0)`, and the dialog stays up. Today the same caller has to inflate a layout, find a list in it, fill an adapter and keep a reference so the listener can reach the dialog once `create` returns.

A second example is `setItems(R.array.x, l)`. It shows a plain list, and tapping the third row calls `l.onClick(dialog, 2)` and then `dialog.dismiss()`. The order matters. The listener runs first, while the dialog is still showing, and any dismiss listener set through `setOnDismissListener` fires afterwards, as it would for any other dismissal. If `l` is null, a plain list still dismisses and a single-choice list just moves the check.

Then there are the edge cases around the checked index. A value of -1, or any index at or past the array length, checks nothing, the same as the plain list. The builder's stored `checkedItem` is never updated by clicks. The `ListView` tracks the live choice, and a second `create` starts again from the configured index. That keeps the builder free of state from any one dialog. An empty array gives an empty list, which is odd but harmless. Positions equal array indices because the list has no header views.

Nothing existing changes for callers who never touch the new methods. `items` starts null, so `create` skips both list blocks and calls `apply` exactly as before. `setView` and `setViewWithPadding` set the same params as today, plus a reset of list fields that are already empty. The cancel, dismiss and key listener handling in `create` is unchanged. The message, title, header and buttons can still sit alongside a list, since they use their own params fields. That the controller lays out a list-shaped custom view sensibly is probably true, because it already hosts arbitrary views, but it still has to be checked on a long list.

A test should pin down several things. Two calls to `create` on the same builder with items give two dialogs, each with its own `ListView`, and `params.customView` is null after each. A click on a plain list calls the listener with the row index and then dismisses. A click on a single-choice list calls the listener and does not dismiss, and an out-of-range checked index leaves nothing checked. `setView` after `setItems` shows the view and no list. `setItems` after `setView` drops the view. `setItems(null, …)` after `setView` keeps the view.

I prefer this over a generic adapter-based setter. An adapter can hold only one set of row views at a time, so it would fight the reuse guarantee. The callers here want fixed text entries and nothing more. If a richer list is ever needed, `setView` remains the escape hatch, and the class comment should tell readers that lists are now a built-in option next to custom views.

@@ -3,15 +3,35 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 /**
- * Builder class for creating customized StoreDialog
+ * Builder class for creating customized StoreDialog. Content is either a
+ * custom view or a list of items, plain or single choice; the last call wins.
  */
 public class StoreDialogBuilder {
     /**
      * Collects settings only; no dialog exists until create.
      */
     private final DialogParams params;
+
+    /**
+     * Entries shown as a list in place of a custom view, or null for none.
+     * Kept here because each dialog needs its own list view.
+     */
+    private CharSequence[] items;
+
+    private DialogInterface.OnClickListener itemsListener;
+
+    /**
+     * True for a radio list that stays open on a click, false for a plain
+     * list that dismisses the dialog after reporting the click.
+     */
+    private boolean singleChoice;
+
+    private int checkedItem = -1;
 
     /**
      * Constructor using a context for this builder and the StoreDialog it
@@ -29,7 +49,15 @@
     public StoreDialog create() {
         // Every call builds a fresh dialog from the same params, so the builder can be reused.
         StoreDialog dialog = new StoreDialog(params.context);
+        if (items != null) {
+            // A fresh list per dialog, since a view can only have one parent.
+            params.customView = buildItemsList(dialog);
+        }
         params.apply(dialog.controller);
+        if (items != null) {
+            // Leaves no list behind in params, so the next create builds its own.
+            params.customView = null;
+        }
         dialog.setCancelable(params.cancelable);
         // Cancelable dialogs also cancel on an outside touch unless setCanceledOnTouchOutside(false).
         if (params.cancelable) {
@@ -105,8 +133,10 @@
      */
     public StoreDialogBuilder setView(View view) {
         params.customView = view;
-        // Replaces any view from setViewWithPadding and turns its padding off.
+        // Replaces any view from setViewWithPadding or any item list and
+        // turns its padding off.
         params.hasCustomPadding = false;
+        clearItems();
         return this;
     }
 
@@ -114,6 +144,8 @@
             int bottom) {
         params.customView = view;
         params.hasCustomPadding = true;
+        // Replaces any item list, as setView does.
+        clearItems();
         params.paddingLeft = left;
         params.paddingTop = top;
         params.paddingRight = right;
@@ -124,6 +156,26 @@
     public StoreDialogBuilder setMessage(CharSequence message) {
         params.message = message;
         return this;
+    }
+
+    /**
+     * Shows the given entries as a list. A click reports the entry's index as
+     * "which" to the listener and then dismisses the dialog. Replaces any
+     * custom view; a later setView or setViewWithPadding replaces the list.
+     * Null entries turn the list off and leave any custom view alone.
+     */
+    public StoreDialogBuilder setItems(CharSequence[] items,
+            DialogInterface.OnClickListener listener) {
+        return setItemsInternal(items, -1, false, listener);
+    }
+
+    /**
+     * Set the list entries from a string-array resource, see
+     * {@link #setItems(CharSequence[], DialogInterface.OnClickListener)}.
+     */
+    public StoreDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItemsInternal(params.context.getResources().getTextArray(itemsId), -1,
+                false, listener);
     }
 
     /**
@@ -168,6 +220,27 @@
         return this;
     }
 
+    /**
+     * Shows the given entries as a list of radio buttons with checkedItem
+     * checked, or none if it is out of range. A click checks the entry and
+     * reports its index as "which"; the dialog stays open so the listener or
+     * a button decides when to close it.
+     */
+    public StoreDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setItemsInternal(items, checkedItem, true, listener);
+    }
+
+    /**
+     * Set the radio list entries from a string-array resource, see
+     * {@link #setSingleChoiceItems(CharSequence[], int, DialogInterface.OnClickListener)}.
+     */
+    public StoreDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setItemsInternal(params.context.getResources().getTextArray(itemsId),
+                checkedItem, true, listener);
+    }
+
     public StoreDialogBuilder setNegativeButton(int negativeButtonText,
             DialogInterface.OnClickListener listener) {
         params.negativeText = params.context.getText(negativeButtonText);
@@ -221,4 +294,60 @@
         params.height = height;
         return this;
     }
+
+    private StoreDialogBuilder setItemsInternal(CharSequence[] entries, int checked,
+            boolean single, DialogInterface.OnClickListener listener) {
+        if (entries == null) {
+            clearItems();
+            return this;
+        }
+        items = entries.clone();
+        itemsListener = listener;
+        singleChoice = single;
+        checkedItem = checked;
+        // The list takes the custom view slot, so an earlier view is dropped.
+        params.customView = null;
+        params.hasCustomPadding = false;
+        return this;
+    }
+
+    private void clearItems() {
+        items = null;
+        itemsListener = null;
+        singleChoice = false;
+        checkedItem = -1;
+    }
+
+    /**
+     * Builds the list for one dialog. Clicks are not written back to the
+     * builder, so every dialog starts from the configured checked item.
+     */
+    private ListView buildItemsList(final StoreDialog dialog) {
+        ListView list = new ListView(params.context);
+        int layout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<CharSequence>(params.context, layout,
+                android.R.id.text1, items));
+        if (singleChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+        }
+        final DialogInterface.OnClickListener listener = itemsListener;
+        final boolean dismissOnClick = !singleChoice;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return list;
+    }
 }
